The example driver writes each line on its own. Every call, result, error, not-implemented answer and pushed event goes through a separate System.out.println, and each send builds a fresh answer handler even though the handler keeps no state. That makes the driver's per-call path slower than it needs to be. It gets worse as the series of calls grows or the example runs in a loop.

The wanted outcome is that the printed text stays exactly the same, in the same order. It should reach standard output in one piece when the series ends, and still appear if a call throws partway through.

The driver plays the engine's side. It attaches the plug-in and sends a series of calls on the cs_ayetstudios_android channel. Everything it learns is written straight to System.out: the messenger lambda prints each pushed event, send prints a "call" line, and each callback of the result prints its own line. So one round trip costs at least two println calls, plus one for every event the plug-in pushes while handling it. println on System.out is synchronized, and the console stream normally flushes on every line. That work is repeated on the exact path the example exists to drive.

The second cost is in send itself. Each invocation creates a new anonymous MethodChannel.Result whose three methods only format text and print it. The object holds nothing tied to a particular call, because the method name is printed before the handler is created. One instance can therefore answer every call and print the same lines. Allocating a fresh handler per send buys nothing.

My plan is to collect all output into one StringBuilder owned by the example and write it out once. A single print helper appends a line plus System.lineSeparator(), which is the separator println uses. Three writers go through it: the messenger lambda, send's "call" line, and one shared result field. Because everything lands in the same builder in call order, the text is identical to today's, character for character. The messenger's comment about events showing up between the call lines stays true; I only change "Prints" to "Records" there, since nothing reaches the console at that moment.

The flush has to run even when the plug-in throws. Otherwise a failing call would swallow everything printed before it, which is worse than today, where those lines already sit on the console. So the series of send calls goes into a try block, and a finally block writes the buffer with one System.out.print, flushes the stream and clears the builder. The two attach calls stay outside the try, where the existing comment says they are. If attaching throws, nothing has been recorded yet, so there is nothing to lose.

I considered a smaller step: keep println but stop creating a new handler per call. That removes one allocation per send but leaves the synchronized, flushing write per line, which is the larger cost. I also considered wrapping System.out in a BufferedWriter or a non-autoflush PrintStream. That would mean swapping the global stream, which other code in the test run probably shares. A private builder changes nothing outside this class.

Thread safety needs a thought. Today the messenger lambda may, in principle, be called from a thread other than the test thread, if the plug-in posts its events through a handler. The Robolectric main looper most likely runs such work on the test thread, but I still make print and flush synchronized on the example instance. That keeps concurrent appends from tearing the builder and keeps a flush from racing an append. There is one real behavioural edge. An event delivered after run has returned and flushed would stay in the builder and never be printed, while today it would still show up. Such late events probably do not happen here, since queued looper work does not run on its own after the test method ends. Still, it is the one place the new behaviour could differ.

Two small points about field order. The shared result is an instance field, not a static one, because it calls the instance print method. An anonymous class or lambda in a field initializer may call instance methods, and none of them run before construction finishes. So it does not matter whether the log field or the messenger field is initialized first. The header comment says every answer and event "is printed". It stays true, but it should now say that the lines are recorded in order and written in one piece when the series ends, even if a call throws.

Take the first send, isInitialized with null arguments. Today it prints "call isInitialized null" immediately, then something like "  result false" from a freshly allocated handler, as two separate flushed writes. With the change, both lines are appended to the builder through the shared handler. They appear on the console, in the same order and with the same text, in the single write done by the finally block. Next, the init call with appKey key-1 and the plug-in pushing an event during handling. Today that gives a call line, an "event on cs_ayetstudios_android: ..." line and a result line as three writes. Afterwards the same three lines sit consecutively in the builder, in the same order.

If the plug-in threw on showOfferwallAd, the stack trace would today appear after the lines for all earlier calls. With the finally block, those earlier lines are still written before the exception propagates out of run, so a reader sees the same history. A check worth keeping in mind is a test that runs run twice on separate instances. Each prints its own complete block, because every instance owns its own builder. Clearing the builder in flush also keeps a repeated flush from doubling the text.

The args helper, the order of calls and the channel name are untouched. So is everything the plug-in receives: the same MethodCall objects, the same messenger and the same activity. Only the driver's reporting path changes, and only in when and how often it writes, not in what it writes.

@@ -1,7 +1,8 @@
 /*
  * Plays the Flutter engine's side for the plug-in. It attaches the plug-in to a printing messenger
  * and to an activity, then sends a fixed series of method calls on the cs_ayetstudios_android
- * channel. Every result, error, not-implemented answer and pushed event is printed. The series
+ * channel. Every result, error, not-implemented answer and pushed event is recorded in order and
+ * printed in one piece once the series ends, even if a call throws. The series
  * asks isInitialized and showVideoAd both before and after the init call that carries key-1.
  */
 package examples;
@@ -23,11 +24,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AyetStudiosPluginExample {
     /**
-     * Prints every event the plug-in sends back through the messenger, so the events show up
+     * Collects every line, calls, answers and events alike, in the order they happen, so the whole
+     * series reaches System.out in one write instead of one synchronized, flushed println per line.
+     */
+    private final StringBuilder log = new StringBuilder();
+
+    /**
+     * Records every event the plug-in sends back through the messenger, so the events show up
      * between the printed call lines.
      */
     private final BinaryMessenger messenger = new BinaryMessenger(
-            (channel, method, arguments) -> System.out.println("event on " + channel + ": " + method + " " + arguments));
+            (channel, method, arguments) -> print("event on " + channel + ": " + method + " " + arguments));
+
+    /** Records each answer; it keeps no state, so one instance serves every call. */
+    private final MethodChannel.Result printingResult = new MethodChannel.Result() {
+        @Override
+        public void success(Object result) {
+            print("  result " + result);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            print("  error " + errorCode + " " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            print("  not implemented");
+        }
+    };
 
     @Test
     public void run() {
@@ -38,40 +63,42 @@
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger));
         plugin.onAttachedToActivity(() -> activity);
 
-        send("isInitialized", null);
-        send("init", args("uid", "user-1"));
-        // The three init calls differ only in appKey: absent, empty, then key-1. showVideoAd is
-        // placed between the second and third, so it runs before the last init.
-        send("init", args("uid", "user-1", "appKey", ""));
-        send("showVideoAd", args("name", "video"));
-        send("init", args("uid", "user-1", "appKey", "key-1"));
-        send("showOfferwallAd", args("name", "wall"));
-        send("showVideoAd", args("name", "video"));
-        send("getAvailableBalance", null);
-        send("getSpentBalance", null);
-        send("getPendingBalance", null);
-        send("isInitialized", null);
-        send("unknownMethod", null);
+        try {
+            send("isInitialized", null);
+            send("init", args("uid", "user-1"));
+            // The three init calls differ only in appKey: absent, empty, then key-1. showVideoAd is
+            // placed between the second and third, so it runs before the last init.
+            send("init", args("uid", "user-1", "appKey", ""));
+            send("showVideoAd", args("name", "video"));
+            send("init", args("uid", "user-1", "appKey", "key-1"));
+            send("showOfferwallAd", args("name", "wall"));
+            send("showVideoAd", args("name", "video"));
+            send("getAvailableBalance", null);
+            send("getSpentBalance", null);
+            send("getPendingBalance", null);
+            send("isInitialized", null);
+            send("unknownMethod", null);
+        } finally {
+            // Runs even when a call throws, so the lines before the failure are not lost.
+            flush();
+        }
     }
 
     private void send(String method, Object arguments) {
-        System.out.println("call " + method + " " + arguments);
-        messenger.invokeMethod("cs_ayetstudios_android", new MethodCall(method, arguments), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                System.out.println("  result " + result);
-            }
+        print("call " + method + " " + arguments);
+        messenger.invokeMethod("cs_ayetstudios_android", new MethodCall(method, arguments), printingResult);
+    }
 
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-                System.out.println("  error " + errorCode + " " + errorMessage);
-            }
+    /** Appends one line with the same separator println would use. */
+    private synchronized void print(String line) {
+        log.append(line).append(System.lineSeparator());
+    }
 
-            @Override
-            public void notImplemented() {
-                System.out.println("  not implemented");
-            }
-        });
+    /** Writes everything recorded so far in one piece and starts the record afresh. */
+    private synchronized void flush() {
+        System.out.print(log);
+        System.out.flush();
+        log.setLength(0);
     }
 
     /**
